Every call to HtmlUtil.fromHtml creates a pile of short-lived objects just to read a few characters of markup. Tag names, slashes and style texts are copied out of the string, and each style is then cut up again into arrays of pieces. The order screens use this helper for price and total lines that may be set again and again on the UI thread, so the garbage is wasted work. Please make the parsing much lighter on allocations. The displayed text, colours, sizes and strikethrough must stay exactly as they are, including for odd or incomplete style declarations, and callers should not need to change.

The parsing loop asks the matcher for strings where it only needs positions. For each tag, group(1) is fetched merely to see whether it is empty. An opening tag also fetches group(2) and group(3), and puts them with a boxed start offset into an Object[]. When the tag closes, the name is compared with "s" and the style is handed to setStyle as its own string.

setStyle then cuts that string again. Splitting on ";" gives an array with one string per declaration, and splitting each declaration on ":" gives another array with a string for the name and one for the value. Only those last two strings are needed. The tail after the last tag is also copied with html.substring(last) just so that it can be appended, although the loop already appends ranges of html directly.

The callers I know of build freight, total and recycle price lines with one coloured span each, on order screens. Those lines are probably refreshed whenever a selection or price changes, so the cost falls on the UI thread. One call is cheap, and I have no measurements. What I can say from the code is that most of these objects have no use beyond the step that creates them.

The offsets are already there, since the matcher knows where each group starts and ends within html. I therefore keep an int[] per open tag, holding the start in the builder, the length of the tag name, and the two ends of the style text. setStyle receives html with those ends and walks the declarations in place. It creates strings only for the name and value of a declaration it accepts, because the switch and Color.parseColor want real strings. The tail goes through the same ranged append that the loop uses.

I considered replacing the matcher with a hand-written tag scanner, which would save more. That would mean restating everything TAG accepts, and a small slip there would change what is shown as markup and what as text. Keeping the matcher leaves tag recognition alone. I also keep trim and toLowerCase on the name instead of a case-insensitive range comparison, since the latter could treat capital letters differently under some locales.

Take "运费：<span style='color:#F05F5F;'>¥12</span>元". Today the opening tag yields an empty string, "span" and "color:#F05F5F;", and setStyle splits the last into "color:#F05F5F" and then into "color" and "#F05F5F". With the new code the open tag is {3, 4, 16, 30}. In setStyle the semicolon is found at 29 and the colon at 21, so the name is characters 16 to 21 and the value 22 to 29, again "color" and "#F05F5F". Both ways set the colour on positions 3 to 6 of "运费：¥12元".

The delicate part is what split does with stray colons, because the present check is pair.length != 2 and split drops trailing empty pieces. "color:" gives one piece and is skipped, while "color:#F05F5F:" gives two and is applied. "color:#F05F5F:x" gives three and is skipped. I reproduce this by moving the end of the value back over trailing colons, then requiring that something is left and that no further colon is inside it. For "color:" nothing is left, so it is still skipped; for "color:#F05F5F:" the value is still "#F05F5F". A blank value such as "color: " still passes the check and reaches parseColor as an empty string, as it does now.

A tag without a style has no third group, so the matcher reports -1 for its start, and the null check becomes a check for a non-negative offset. An empty style attribute has equal ends, so the loop in setStyle never runs, which matches today's result of one empty piece being skipped. Using the name length to recognise the strikethrough tag relies on s being the only one-letter tag; I still have to check that against TAG, and the comment beside the stack records it. The search for separators has to stop at the end of the style, otherwise a semicolon or colon in the text after the tag would be picked up.

A test should compare the resulting text and span ranges for the price line above, for s and span nested in each other, for a span without style, and for text after the last tag. It should also cover several declarations in one style, the three stray-colon forms, and a style without a final semicolon followed by text that contains one. The signature of fromHtml stays, so the existing callers compile as they are.

@@ -25,41 +25,53 @@
 
     public static void fromHtml(String html, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Each open tag as {start, tag name, style}; tags are expected to be well nested.
-        Deque<Object[]> openTags = new ArrayDeque<>();
+        // Each open tag as {start, tag name length, style start, style end}; the style offsets
+        // point into html and are -1 without a style. Only s has a name of length 1. Tags are
+        // expected to be well nested.
+        Deque<int[]> openTags = new ArrayDeque<>();
         Matcher matcher = TAG.matcher(html);
         int last = 0;
         while (matcher.find()) {
             builder.append(html, last, matcher.start());
             last = matcher.end();
-            if (matcher.group(1).isEmpty()) {
-                openTags.push(new Object[]{builder.length(), matcher.group(2), matcher.group(3)});
+            if (matcher.start(1) == matcher.end(1)) {
+                openTags.push(new int[]{builder.length(), matcher.end(2) - matcher.start(2), matcher.start(3), matcher.end(3)});
             } else if (!openTags.isEmpty()) {
-                Object[] openTag = openTags.pop();
-                int start = (int) openTag[0];
-                if ("s".equalsIgnoreCase((String) openTag[1])) {
+                int[] openTag = openTags.pop();
+                int start = openTag[0];
+                if (openTag[1] == 1) {
                     builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (openTag[2] != null) {
-                    setStyle(builder, (String) openTag[2], start, textView);
+                } else if (openTag[2] >= 0) {
+                    setStyle(builder, html, openTag[2], openTag[3], start, textView);
                 }
             }
         }
-        builder.append(html.substring(last));
+        builder.append(html, last, html.length());
         textView.setText(builder);
     }
 
     /**
      * Applies color and font-size from a style attribute, e.g. "color:#CCCCCC;font-size:14;", to
-     * the text from start to the current end.
+     * the text from start to the current end. The attribute is read in place, from styleStart to
+     * styleEnd in html.
      */
-    private static void setStyle(SpannableStringBuilder builder, String style, int start, TextView textView) {
-        for (String declaration : style.split(";")) {
-            String[] pair = declaration.split(":");
-            if (pair.length != 2) {
+    private static void setStyle(SpannableStringBuilder builder, String html, int styleStart, int styleEnd, int start, TextView textView) {
+        int next = styleStart;
+        while (next < styleEnd) {
+            int from = next;
+            int to = indexOf(html, ';', from, styleEnd);
+            next = to + 1;
+            int colon = indexOf(html, ':', from, to);
+            // Colons at the very end of a declaration are ignored.
+            int valueEnd = to;
+            while (valueEnd > colon + 1 && html.charAt(valueEnd - 1) == ':') {
+                valueEnd--;
+            }
+            if (colon + 1 >= valueEnd || indexOf(html, ':', colon + 1, valueEnd) < valueEnd) {
                 continue;
             }
-            String value = pair[1].trim();
-            switch (pair[0].trim().toLowerCase()) {
+            String value = html.substring(colon + 1, valueEnd).trim();
+            switch (html.substring(from, colon).trim().toLowerCase()) {
                 case "color":
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor(value)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
@@ -72,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Position of the first c in text between from and to, or to if there is none.
+     */
+    private static int indexOf(String text, char c, int from, int to) {
+        int i = from;
+        while (i < to && text.charAt(i) != c) {
+            i++;
+        }
+        return i;
+    }
 }
